A caller of `TextDisplayer.display` can choose the modifier and the text but has no way to say how much of the text may appear. A long string is handed over whole, so every caller with little room has to cut it first, and each may do so differently.

Let callers pass a maximum number of characters to `display`. Longer text should end in an ellipsis that counts towards the maximum, with no space left before it and no surrogate pair split. Text that fits stays as it is. A maximum below 1 is a caller error. Existing calls must behave as before.

Today `display` takes a `Modifier`, a `String`, the composer and the two flag words. It checks the text for null and then works with the string exactly as given. Nothing in that parameter list bounds the text, so a caller with a narrow space has to prepare the string itself. That is easy to get slightly wrong, because a plain substring can leave a dangling space or half a surrogate pair.

I want the limit as an extra overload with an `int maxLength` after the text. The five-parameter `display` has to keep its signature, because `DisplayTextAction` calls it with the stored modifier and text when a restart happens. An overload with six parameters cannot be confused with it, so that call still resolves to the same method.

The alternative is to thread the limit through the main method and shorten the text there. That would mean the restart action has to carry the limit too, and `DisplayTextAction` is built from the modifier, the text and the two flag words only. If the text is shortened before it reaches the main method, the action stores the shortened string, and a restart shows the same thing without knowing about any limit. The overload therefore needs no restart registration of its own: when the limit or the full text changes, its caller runs again and passes the new values.

The flags need care. The main method queries the composer about the text only when bits 48 of `$changed` are clear, so a caller that sets them is vouching for the text. That promise concerns the full text, not the shortened one. Suppose the full text is the same as last time but the limit drops from 20 to 10: the caller may rightly mark the text as unchanged, yet the string to show is different. Passing the bits through could leave the old string on screen. The overload therefore hands on `$changed & 15`, which keeps the lowest bit and the modifier's slot and drops everything about the text and the limit.

With a `$changed` of 48, a direct call to the existing method skips the text query, because `$changed & 48` is not 0. Through the overload the same 48 becomes 0, so the query happens and sets either 32 or 16 according to the string that is really shown. A useful side effect is that a change beyond the cut gives an equal shortened string, which the composer probably reports as unchanged.

For the shortening itself, take "Cleaning memory now", which has 19 characters, and a limit of 10. At present the whole string goes on. With the limit, one position is reserved for the ellipsis, which leaves the first nine characters, "Cleaning " with its trailing space. The space is dropped and the result is "Cleaning…", nine characters long. With a limit of 19 or more, the same string object comes back untouched.

The edges are small but worth settling. A limit of 1 on longer text leaves room for the ellipsis alone. If the last kept character is a high surrogate, it is dropped, so the result is one shorter instead of ending in a broken character. The limit counts Java `char` values, not what a reader sees as letters, which is consistent with `length()`. A limit of 0 or less has no sensible result, since even the ellipsis would not fit, so I reject it with an `IllegalArgumentException` instead of quietly showing nothing or everything. Null text fails the same check that `display` already makes.

Tests should pin down text exactly at the limit, one character over it, a cut that lands after a space, a cut inside a surrogate pair, and limits of 1 and 0. A composition test should keep the full text fixed with its bits set while the limit changes, and expect the new shortened string. The comments on the text slot and on the restart scope should also mention the limited path, because both carry part of the reasoning that makes it safe.

@@ -3,7 +3,8 @@
  * builds a $dirty mask from the caller's flags, skips its body when the composer reports nothing
  * to redo, and otherwise creates or reuses a layout node and sets its measure policy, locals, key
  * hash and modifier before emitting the text. It ends by registering a DisplayTextAction, which
- * calls display again with the original arguments.
+ * calls display again with the original arguments. An overload takes a maximum length and passes
+ * the text on to display already shortened.
  */
 package o;
 
@@ -12,6 +13,39 @@
 import kotlin.jvm.functions.Function0;
 
 public final class TextDisplayer {
+   private static final String ELLIPSIS = "\u2026";
+
+   // Shows at most maxLength characters of the text, counting the ellipsis that marks a cut.
+   public static final void display(Modifier modifier, String text, int maxLength, Composer composer, int $changed, int $default) {
+      Intrinsics.checkNotNullParameter(text, "");
+      if (maxLength < 1) {
+         throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+      }
+
+      // What the caller knows about the full text need not hold for the shortened one, since the
+      // limit may have changed. Only bits 15 are kept, so display checks the shown text itself.
+      display(modifier, shorten(text, maxLength), composer, $changed & 15, $default);
+   }
+
+   private static String shorten(String text, int maxLength) {
+      if (text.length() <= maxLength) {
+         return text;
+      }
+
+      int end = maxLength - 1;
+      // A surrogate pair is never split.
+      if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+         end--;
+      }
+
+      // No gap is left in front of the ellipsis.
+      while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+         end--;
+      }
+
+      return text.substring(0, end) + ELLIPSIS;
+   }
+
    public static final void display(Modifier modifier, String text, Composer composer, int $changed, int $default) {
       Intrinsics.checkNotNullParameter(text, "");
       Composer $composer = composer.write(-1604620619);
@@ -25,7 +59,7 @@
       }
 
       // The text gets the next slot (16/32) and is checked only when the caller left bits 48
-      // clear.
+      // clear, as the overload with a maximum length always does.
       if (($changed & 48) == 0) {
          $dirty |= $composer.read((Object)text) ? 32 : 16;
       }
@@ -89,7 +123,8 @@
       }
 
       // When send returns a scope, it stores the unmodified $changed and $default so the next run
-      // recomputes $dirty from scratch.
+      // recomputes $dirty from scratch. The text is stored as shown, so a restart after the
+      // overload with a maximum length does not need the limit.
       RestartScope endRestartGroup = $composer.send();
       if (endRestartGroup != null) {
          endRestartGroup.write(new DisplayTextAction(modifier, text, $changed, $default));
